The launcher screen's printed texts do not always match what the screen actually shows.

Buttons styled as all caps draw "SIGN IN" but print "Sign in". A single-line view flattens its line breaks on screen but prints them as " / ". An empty input field shows its hint but prints nothing. A masked field prints its raw characters instead of the masking it displays.

The printout is meant as a textual stand-in for the saved PNG. Each visible TextView should print exactly the string it draws, so the text output can be compared or searched without looking at the picture.

Right now printTexts walks the view tree and skips any subtree whose root is not VISIBLE. For every TextView with a non-empty getText(), it prints that text, turning "\n" into " / ". The class comment promises the texts "that the screen shows". But getText() is the text the view holds, not the text it draws, and the two differ in common cases.

A TextView draws its text through its TransformationMethod. The familiar cases are these. The all-caps transformation upper-cases button labels; Material and AppCompat themes turn textAllCaps on for buttons by default. The single-line transformation replaces line breaks with spaces. The password transformation replaces characters with dots. In all of these, getText() returns the untransformed string.

Take a button whose text is "Sign in" under an all-caps theme. Today the output line is "  Sign in" while the PNG shows "SIGN IN". After the fix the line is "  SIGN IN".

A single-line view holding "a\nb" now prints "  a / b". On screen it reads "a b", and after the fix that is what prints.

The hint is the other gap. TextView shows its hint whenever its text is empty, which is exactly the case the present length check throws away. An email field with hint "Email" and no text is visible on the screenshot but absent from the printout. After the fix it prints "  Email".

I want one helper that answers "what does this TextView draw", so printTexts keeps its shape: test visibility, print if non-empty, recurse. It asks the helper instead of getText().

The helper follows TextView's own rule. If getText() is empty, return the hint, or an empty string when the hint is null. Otherwise, if getTransformationMethod() is null, return the text as is. If it is not null, return getTransformation(text, view). The hint is not run through the transformation; as far as I know TextView lays out the hint directly, so an all-caps button's hint stays in its own case.

A transformation may return null. I believe TextView then falls back to an empty transformed text and draws nothing. So the helper returns "" in that case, and printTexts skips the view, rather than guessing that the raw text shows. That detail is worth a short comment in the code, since it is the one place where the helper deliberately does not fall back to getText().

I considered two alternatives. One is reading the view's Layout via getLayout().getText(), which holds the transformed text. But the layout is built for either the text or the hint, may be null before measure, and ties the output to layout timing. Asking the transformation method directly needs no layout and gives the same string. The other alternative is special-casing all caps with toUpperCase. That would miss masking and single-line flattening, and would upper-case views that are not all caps. The transformation method is the single source the view itself uses, so matching it covers every case without listing them.

The " / " replacement stays, since a multi-line view still draws real line breaks. Its comment needs a small adjustment: a single-line view's breaks are already spaces by the time they reach it. A masked field will now print its masking characters. This is a visible change in output, but it is what the screen shows, which is the point. The getTransformation call takes the view as its second argument and needs android.text.method.TransformationMethod imported. The file header's description of printTexts also has to say what "each visible text" now means, so it does not describe the old behaviour.

Edge cases. A TextView with empty text and a null hint yields "" and is skipped, as today. A TextView with empty text and an empty hint is also skipped. The visibility check still runs first, so a GONE field's hint does not print. A spanned transformation result goes through toString() exactly as getText() did.

If this were pinned down in tests, I would want checks for these cases. An all-caps button prints its upper-cased label. A single-line view with a newline prints it with a space, not " / ". An empty EditText with a hint prints the hint. A TextView whose text and hint are both empty prints nothing.

@@ -3,7 +3,8 @@
  * before launch runs, and turns the outcome into the process exit code. launch finds the launcher
  * activity through the package manager's launch intent and takes it through setup. It then draws
  * the decor view into a bitmap and writes that as a PNG. Last, printTexts walks the view tree and
- * prints each visible text.
+ * prints each visible text as it is drawn: a TextView's hint while its text is empty, otherwise its
+ * text after the view's transformation method, so an all-caps button prints upper-cased.
  */
 package pl.calbevel.zivera;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -84,10 +86,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks become " / " so each text stays on one output line; for example "a\nb"
-            // prints as "  a / b".
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", " / "));
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                // Line breaks become " / " so each text stays on one output line; for example
+                // "a\nb" in a multi-line view prints as "  a / b". A single-line view's breaks are
+                // already spaces here, as on screen.
+                System.out.println("  " + text.toString().replace("\n", " / "));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -96,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * The text a TextView draws: its hint while its text is empty, otherwise its text run through
+     * the view's transformation method, which upper-cases an all-caps button, masks a password
+     * field or flattens the line breaks of a single-line view. Never null; empty when the view
+     * draws no text.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint != null ? hint : "";
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        // TextView treats a null transformation as empty text and draws nothing, so this does too.
+        return shown != null ? shown : "";
+    }
 }
